When a rating can't be sent, the rating screen throws the user's answers away. The offline warning, server errors, timeouts and any reply other than a confirmed success all show a dialog whose OK button closes the screen. To try again, the user has to reopen it and pick all three star ratings again. The publish button also stays active while a request is in flight, so a second tap can send the same rating twice. Only a confirmed success should close the screen. On failure the stars should stay as chosen so the user can retry, or choose to leave. The form should be locked while a submission is running.

Every outcome of publish goes through showDialog today, and showDialog's only button is OK wired to dismissAndFinish. That calls cancel on the dialog and then finish. The comment above showDialog already admits that even the offline warning ends the screen. So the path is the same whether the server stored the rating or the phone had no network: the user reads a message and the activity goes away. A failed attempt leaves nothing behind. The three RatingBar values the user picked are gone, and a retry means reopening the screen and answering every question again.

The second weakness is in how a submission starts. publish only makes the progress bar visible before it hands off to BaseMetricsWorker.collectDeviceInfo. Nothing stops a second tap on the button with id button while the device info is gathered or the request is running. Each tap builds its own RateRequestModel, runs collectDeviceInfo again and adds another sendRate subscription to disposables. The rating bars also stay editable during the request. The user can change the stars after the values were copied into the model, and the screen then shows something other than what was sent.

I want the screen to separate two kinds of dialog. A dialog for a stored rating keeps today's behaviour: OK closes it and finishes the activity. A new dialog for anything that did not succeed offers two choices. OK only dismisses it and leaves the form as it is. Cancel gives up and finishes the activity the way OK does today. This needs no new string resources. android.R.string.ok is already in use here, and android.R.string.cancel is its framework sibling. A dedicated "Retry" button that calls publish again would be nicer, but it would need a label this class cannot take from anywhere it already uses. Dismissing the dialog and tapping publish again does the same job.

Which outcomes count as failures follows from handleSuccessBody's own condition. Only a body whose "message" equals "success" records the rate popup and shows R.string.success_rating, so only that case keeps showDialog. Three other cases move to the error dialog: a JSON body with any other message, a body that is not JSON and is shown raw, and a JSON body without a "message" key, where the inner catch shows the raw body. All of handleErrorResponse moves to it too, whether it shows the error body's message or the throwable's localized message. So does the offline check at the top of publish. The message texts themselves stay exactly as they are. Only the buttons and what they do change.

For the lock I introduce one method that sets a submitting flag. The same method switches the progress bar between VISIBLE and GONE, flips setIsIndicator on all three rating bars and sets the publish button's enabled state. publish returns at once while the flag is set, before the network check, so a queued tap does nothing. Right after the offline check passes, publish calls it with true. This replaces the bare progressBar.setVisibility(View.VISIBLE). The doFinally action in the Runnable calls it with false instead of only hiding the progress bar. doFinally runs after success, after error and on dispose, so the form always unlocks once the request has settled. The offline path returns before locking, so it never has to unlock anything.

I considered disabling only the button. But setEnabled on the view alone still leaves the stars editable, and isIndicator is the RatingBar's own switch for "show but don't accept touches". Turning the stars into indicators during the request means the screen shows exactly what was sent. Setting isIndicator back to false on unlock assumes the layout leaves the bars interactive. That is probably so, or the user could not rate at all on this screen.

I need a reference to the publish button. The obvious way is another @BindView on R.id.button, since @OnClick already targets that id. But the binding class that calls target.publish() lives alongside this one in the sources. If it is not regenerated, a new @BindView field would quietly stay null. So I look the button up with findViewById in onCreate, right after the intent extras are read, the same way setupToolbar finds the toolbar. The method that toggles it still checks for null. If the layout ever lacks the id, the lock then degrades to the progress bar, the stars and the flag.

Ordering matters at the end of a request. For this chain, doFinally runs after the downstream onSuccess or onError callback has returned. So handleSuccessBody or handleErrorResponse shows its dialog first, and the form unlocks right after. By the time the user taps OK on an error dialog, the button is enabled again and the stars are editable. If the user instead leaves while the request runs, onDestroy disposes the subscription. doFinally then unlocks views that are going away, which is harmless and no different from hiding the progress bar today.

Here is one example. The user picks 4, 2 and 5 stars and taps publish with no connection. Today the offline_error text appears, OK finishes the activity, and the 4/2/5 answer is lost. Afterwards the same text appears. OK dismisses the dialog, the bars still show 4, 2 and 5, and tapping publish again once the network is back sends uxRating 4, recommendRating 2 and priceRating 5. Cancel on that dialog leaves the screen as before.

Here is another. The server answers with an HTTP error whose error body is {"message":"Server error"}. handleErrorResponse already extracts "Server error" and shows it, and it still does. Today OK ends the screen. Afterwards OK keeps it, with the form unlocked by doFinally, so the user can try again. A fast double tap on publish today starts two collectDeviceInfo calls and two sendRate requests. Afterwards the first tap sets the flag and the second returns immediately, so only one request goes out.

A 2xx body with a message other than "success" is a judgement call. Today it finishes the screen. Afterwards the user stays, because the server did not confirm the rating and handleSuccessBody does not record the rate popup in that branch either. If the message says the rating cannot be accepted, Cancel still gets the user out in one tap. The analytics event in handleSuccessBody still fires before parsing for any 2xx body, as its comment says. I leave that alone because it is not about keeping the user's answers.

The comments have to follow the behaviour. The comment on showDialog can no longer claim that the offline warning ends the screen. It describes the success dialog alone, and the new error dialog gets its own comment about OK and Cancel. The comment above handleSuccessBody gains a sentence saying that only "success" closes the screen. The comment in the Runnable that says doFinally hides the progress bar becomes one about unlocking the form. showDialog keeps its name and public visibility in case anything else calls it.

Nothing sent to the server changes. The model is still filled the same way, dateTimeOfMeasurement is still nulled, and sendRate still gets String.valueOf(operatorId). The cast that truncates fractional ratings stays, and so do the intent extras and the toolbar title.

A test should cover the three paths. With the network unavailable, publish shows a dialog, and pressing its positive button leaves the activity running with the ratings unchanged. With a stubbed sendRate returning a body whose message is "success", the dialog's OK finishes the activity. With a stubbed HttpException, OK keeps the activity and re-enables the button, and Cancel finishes it. A further case holds the request open: calling publish twice must produce one sendRate call, and the rating bars must report isIndicator true until the request completes.

@@ -83,6 +83,14 @@
 
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * True from the moment publish starts a submission until the request succeeds, fails or is
+	 * disposed; further taps on the publish button are ignored meanwhile.
+	 */
+	private boolean submitting;
+
+	private View publishButton;
+
 	private void setupToolbar() {
 		setSupportActionBar(findViewById(R.id.toolbar));
 		ActionBar actionBar = getSupportActionBar();
@@ -105,6 +113,8 @@
 		operatorId = getIntent().getIntExtra("OPERATOR_ID", 0);
 		operatorName = getIntent().getStringExtra("OPERATOR_NAME");
 
+		publishButton = findViewById(R.id.button);
+
 		setupToolbar();
 
 		textView.setText(getString(R.string.how_would_you_rate_your_experience_with, operatorName));
@@ -117,6 +127,25 @@
 		finish();
 	}
 
+	private void dismissDialog(DialogInterface dialogInterface, int i) {
+		dialogInterface.dismiss();
+	}
+
+	/**
+	 * Locks or unlocks the form while a rating is on its way. The rating bars become indicators so
+	 * the stars shown always match what was sent, and the publish button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		ratingBar.setIsIndicator(submitting);
+		ratingBar2.setIsIndicator(submitting);
+		ratingBar3.setIsIndicator(submitting);
+		if (publishButton != null) {
+			publishButton.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,12 +160,16 @@
 
 	@OnClick(R.id.button)
 	public void publish() {
+		if (submitting) {
+			return;
+		}
+
 		if (!Utils.getInstance().isNetworkAvailable(this)) {
-			showDialog(getString(R.string.offline_error));
+			showErrorDialog(getString(R.string.offline_error));
 			return;
 		}
 
-		progressBar.setVisibility(View.VISIBLE);
+		setSubmitting(true);
 
 		final RateRequestModel requestModel = new RateRequestModel();
 		requestModel.operatorId(operatorId);
@@ -150,21 +183,23 @@
 			public void run() {
 				// Sets this field to null regardless of what the info step put there.
 				requestModel.dateTimeOfMeasurement(null);
-				// doFinally hides the progress bar after success, after error and on dispose.
+				// doFinally unlocks the form after success, after error and on dispose; it runs
+				// after the result handler, so any dialog is already showing by then.
 				disposables.add(apiService.sendRate(String.valueOf(operatorId), requestModel)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.doFinally(this::hideProgress)
+						.doFinally(this::unlockForm)
 						.subscribe(this::handleSuccessBody, this::handleErrorResponse));
 			}
 
-			private void hideProgress() throws Exception {
-				progressBar.setVisibility(View.GONE);
+			private void unlockForm() throws Exception {
+				setSubmitting(false);
 			}
 
 			// string() reads the whole body once. The event is logged before parsing, so it fires
 			// for any 2xx body. A "message" of "success" shows the thank-you text and, if the
-			// screen was opened with the prompt extra, records the rate popup as shown.
+			// screen was opened with the prompt extra, records the rate popup as shown. Only that
+			// answer closes the screen; any other body keeps the chosen stars for another try.
 			private void handleSuccessBody(okhttp3.ResponseBody responseBody) throws Exception {
 				String stringBody = responseBody.string();
 				JSONObject jsonObject = null;
@@ -177,7 +212,7 @@
 						}
 						showDialog(getString(R.string.success_rating));
 					} else {
-						showDialog(jsonObject.getString("message"));
+						showErrorDialog(jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not JSON, so jsonObject is still null and the raw
@@ -185,19 +220,20 @@
 					// getString throws again and the inner catch shows the raw body too.
 					try {
 						if (jsonObject == null) {
-							showDialog(stringBody);
+							showErrorDialog(stringBody);
 						} else {
-							showDialog(jsonObject.getString("message"));
+							showErrorDialog(jsonObject.getString("message"));
 						}
 					} catch (OutOfMemoryError | Exception e1) {
-						showDialog(stringBody);
+						showErrorDialog(stringBody);
 					}
 				}
 			}
 
 			// For an HTTP error, the error body's "message" is shown when present; bodies that
 			// cannot be read or parsed, and non-HTTP errors such as timeouts, fall back to the
-			// throwable's message.
+			// throwable's message. Every failure keeps the screen open so the rating can be
+			// sent again.
 			private void handleErrorResponse(Throwable t) throws Exception {
 				if (t instanceof HttpException) {
 					HttpException httpException = (HttpException) t;
@@ -205,23 +241,22 @@
 						String errorBody = httpException.response().errorBody().string();
 						JSONObject jsonObject = new JSONObject(errorBody);
 						if(jsonObject.has("message")) {
-							showDialog(jsonObject.getString("message"));
+							showErrorDialog(jsonObject.getString("message"));
 						} else {
-							showDialog(t.getLocalizedMessage());
+							showErrorDialog(t.getLocalizedMessage());
 						}
 					} catch (OutOfMemoryError | Exception e1) {
-						showDialog(t.getLocalizedMessage());
+						showErrorDialog(t.getLocalizedMessage());
 					}
 				} else {
-					showDialog(t.getLocalizedMessage());
+					showErrorDialog(t.getLocalizedMessage());
 				}
 			}
 		});
 	}
 
 	/**
-	 * OK cancels the dialog and finishes the activity, so even the offline warning ends the
-	 * screen.
+	 * Shown once a rating has been stored. OK cancels the dialog and finishes the activity.
 	 */
 	public void showDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(RateActivity.this);
@@ -231,6 +266,20 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shown when a rating could not be sent, including the offline warning. OK only closes the
+	 * dialog, so the stars stay as chosen and publish can be tapped again; Cancel gives up and
+	 * finishes the activity.
+	 */
+	public void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RateActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, this::dismissDialog);
+		builder.setNegativeButton(android.R.string.cancel, this::dismissAndFinish);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(App.localeHelper.setLocale(newBase));
